The rerouting parameters wrapper can only be obtained by building a new native object from a route task and route parameters. When some other native call hands back a handle to rerouting parameters that already exist, Java code has no way to wrap that handle and read or change its strategy, first-stop flag or edge geometries. It should be possible to wrap an existing handle, getting null for a 0 handle. The caller should also be able to say whether the wrapper takes ownership. If it does not, the native object is not destroyed on finalize when something else still owns it.

Today this wrapper has two ways to come into being. The public constructor that takes a CoreRouteTask and a CoreRouteParameters calls nativeCreateWithTask and stores the returned handle in nativeHandle. The no-argument constructor creates nothing and leaves nativeHandle at 0. Every getter and setter then passes getHandle() to a static native call. dispose, which runs from finalize, uses an AtomicBoolean so that only the first call passes the handle to nativeDestroy and then clears it to 0.

The gap is the case where a rerouting parameters object already exists on the native side. That is likely for parameters held by some routing or tracking component, and it is probably exposed elsewhere as a raw long handle. The file itself shows how other wrappers deal with this. getRouteParameters turns a returned long into a Java object through a static helper on CoreRouteParameters, and getNetworkEdgeGeometries does the same through CoreFeatureTable. This class has no equivalent. The only public entry points either build a brand new native object or build an empty shell whose handle cannot be set from outside the package hierarchy. nativeHandle is protected, so only subclasses and same-package code could write it.

I want a public static factory on this class that takes a long handle and returns a wrapper around it. As with the other wrap-a-result helpers, it returns null when the handle is 0, so a native call that yields "no object" does not turn into a live wrapper over handle 0. The factory builds the object through the existing no-argument constructor and then assigns nativeHandle. That keeps the constructor unchanged, and its behaviour of creating no native object stays exactly as it is now.

Ownership is the part that needs care. dispose always calls nativeDestroy on a non-zero handle. For a wrapper built by the task constructor that is correct, because the wrapper created the native object. For a wrapped handle it depends on where the handle came from. If the native getter transfers a reference to the caller, the wrapper should release it. If the handle is only borrowed from an object that still owns it, destroying it on finalize would free memory that something else still uses. I cannot settle this once for every future caller, so the factory takes a boolean that says whether the wrapper owns the handle.

To carry that choice I add a field next to mDisposed, defaulting to true. Both existing constructors therefore keep owning what they create, and nothing changes for code that uses them today. dispose gains one more condition: it calls nativeDestroy only when the wrapper owns the handle and the handle is non-zero. The compareAndSet guard stays where it is. dispose still flips mDisposed exactly once and still clears nativeHandle to 0 in both cases, so a non-owning wrapper that is finalized simply lets go of the handle without touching the native object.

I also add a small public accessor that reports whether finalizing the wrapper destroys the native object. Code that receives one of these wrappers from elsewhere may need to know whether it is borrowed before deciding how long to keep the source object alive, and without the accessor that information would be locked inside the object.

I considered a subclass for borrowed handles that overrides the destroy step. dispose is private, though, and finalize is the only route to it. A subclass would have to override finalize itself and duplicate the disposed flag logic. A plain field read inside the existing dispose is smaller and keeps a single place where the native object can be destroyed. I also considered a public constructor taking a long. It would clash in spirit with the two existing constructors, it could not return null for a 0 handle, and it would be easy to confuse with the task-based constructor. A named static factory reads better at the call site.

The field is not final because the factory assigns it after construction. The object cannot escape the factory before both nativeHandle and the ownership field are set. Finalization cannot begin while the factory still holds the reference, so the finalizer sees the values the factory wrote. I keep the field non-volatile, the same as nativeHandle, which is assigned after construction in the same way.

Two examples. With the current code there is no way to wrap a handle: a caller holding handle 0 or a live handle can only construct a fresh object. With the new code, wrapping handle 0 with either ownership value returns null, and no wrapper exists whose getStrategy would pass 0 to nativeGetStrategy. Wrapping a live handle with ownership false returns a wrapper whose getHandle() returns that handle. getStrategy and setVisitFirstStopOnStart act on the existing native object. When the wrapper is finalized, mDisposed becomes true and nativeHandle becomes 0, but nativeDestroy is never called. Wrapping the same handle with ownership true behaves exactly like a task-built wrapper on finalize, calling nativeDestroy once.

Two comments become inaccurate and need mending. The header comment says the class wraps an object built from a route task and route parameters, and that dispose destroys the native object. Both now need qualifying: the object may also be adopted from an existing handle, and destruction happens only when the wrapper owns it. The comment on the no-argument constructor says nativeHandle stays 0. That remains true for a direct call, but the factory now uses that constructor and then sets the handle, so the comment should say so.

A test should pin down five things. Wrapping 0 returns null for both ownership values. A wrapped handle is returned unchanged by getHandle. The accessor reports the ownership value that was passed in, and reports true for objects made by either constructor. Finalizing a non-owning wrapper leaves the native object usable through a second wrapper over the same handle. Finalizing an owning wrapper still destroys the object exactly once, even if dispose is reached twice.

Nothing else in the class changes. The native method declarations, the getters and setters, the cast in getNetworkEdgeGeometries and the static initializer calling ArcGISRuntimeEnvironment.initialize stay as they are. The new factory goes through the same class, so that initializer has run before any wrapped handle is used.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native rerouting parameters object built from a route task and the route parameters
- * currently in use. It exposes the strategy, the first-stop flag, the route parameters and the
+ * Wraps a native rerouting parameters object, either built from a route task and the route
+ * parameters currently in use or adopted from an existing native handle. It exposes the strategy,
+ * the first-stop flag, the route parameters and the
  * network edge geometry table. Each getter and setter passes the stored handle to a static native
  * call and converts the result to its Java wrapper or enum. dispose runs once from finalize and
- * destroys the native object.
+ * destroys the native object, unless the wrapper was created over a handle it does not own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -28,12 +29,16 @@
   
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
+  // false when the wrapper was created over a handle that something else destroys.
+  private boolean mOwnsHandle = true;
+  
   private void dispose()
   {
-    // compareAndSet lets only the first call destroy the native object.
+    // compareAndSet lets only the first call destroy the native object. A wrapper that does not
+    // own its handle only lets go of it.
     if (mDisposed.compareAndSet(false, true))
     {
-      if(getHandle() != 0) 
+      if(mOwnsHandle && getHandle() != 0) 
         CoreReroutingParameters.nativeDestroy(getHandle());
 
       nativeHandle = 0;
@@ -42,6 +47,35 @@
   
   public long getHandle() {
     return nativeHandle;
+  }
+
+  /**
+   * Wraps an existing native rerouting parameters handle.
+   * 
+   * @param handle the native handle
+   * @param ownsHandle <code>true</code> if the wrapper destroys the native object when finalized,
+   *        <code>false</code> if something else is responsible for destroying it
+   * @return the wrapper, or <code>null</code> if the handle is 0
+   */
+  public static CoreReroutingParameters createFromHandle(long handle, boolean ownsHandle)
+  {
+    if (handle == 0)
+      return null;
+
+    CoreReroutingParameters instance = new CoreReroutingParameters();
+    instance.nativeHandle = handle;
+    instance.mOwnsHandle = ownsHandle;
+    return instance;
+  }
+
+  /**
+   * Returns whether finalizing this wrapper destroys the native object.
+   * 
+   * @return <code>true</code> if the wrapper owns its native handle
+   */
+  public boolean ownsHandle()
+  {
+    return mOwnsHandle;
   }
 
   public CoreArcGISFeatureTable getNetworkEdgeGeometries()
@@ -130,7 +164,7 @@
   protected long nativeHandle;
 
   /**
-   * Creates no native object; nativeHandle stays 0.
+   * Creates no native object; nativeHandle stays 0 unless createFromHandle sets it afterwards.
    */
   public CoreReroutingParameters() {}
 
